Call-log rows have a checkbox, but the list has no real selection. Tapping a row does nothing, and ticking the checkbox only changes that view. Rows are recycled, so a tick can turn up on a different call after scrolling, and nothing can ask which calls the user picked. A backup or restore screen needs this. The list should keep track of which calls are selected and show that state correctly on every row. Tapping a row or its checkbox should toggle it. The screen should be able to select all, clear the selection, and get the selected calls in list order.

Right now the holder finds `checkbox_select_single`, but `onBindViewHolder` never touches it. It sets the name, number, type, formatted date and duration, and nothing else. So a checkbox's checked state belongs to the view, not to the call. RecyclerView reuses holders. If I tick the box on one row and scroll, that same view gets rebound to another call and still shows the tick. The other row is also never read back, so no caller can learn what the user picked. The adapter is built from `CallLogActivity` with the activity's call-log list. That screen is probably where backup or restore runs, which is why a working selection belongs in this adapter.

The cause is simple: there is no model of selection. The fix is to keep selection state in the adapter, keyed by something that outlives a view. Then bind writes it into the checkbox every time, and clicks change the state instead of the view.

I key the state by adapter position and store it in a `SparseBooleanArray`. A second option is a boolean on `CallLogData`, but that class lives elsewhere and I don't want to touch its shape. A third option is a set of `CallLogData` objects. That would depend on how the class defines equality, which I would have to check, and two identical calls could merge into one. Positions avoid both problems and match how bind already reads `arrData.get(position)`. The trade-off is that positions go stale if the caller replaces or reorders `arrData`. So I add `clearSelection()` for the caller to use when the data changes. That is probably what the activity wants anyway after a backup finishes.

Clicks are wired once, in the holder constructor, beside the `findViewById` calls. The row's `itemView` and the checkbox share one `View.OnClickListener`. I use an OnClickListener rather than an OnCheckedChangeListener on purpose: `setChecked` during bind would fire a change listener and feed back into the state. The listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That covers a tap landing while the row is being removed or laid out again. Otherwise it calls `toggleSelection(position)`. That method flips the entry and calls `notifyItemChanged(position)`, so bind writes the stored state back into the checkbox.

When the checkbox itself is tapped, it first flips its own state visually. The stored state then flips the same way, and the rebind sets the same value again. The two never disagree.

`push_animation` is already a field, and bind loads `R.anim.view_push` into it on every call without ever using it. That is a wasted resource load per row. It is also the natural feedback for a tap. So I load it once in the adapter constructor and play it on `itemView` when a row is toggled. That removes the per-bind load, which the selection work would otherwise sit beside uselessly. Sharing one `Animation` instance across rows is fine for a short press effect.

The public surface is small, for the activity:
- `toggleSelection(int)`
- `selectAll()`, which marks every index from 0 to `arrData.size()` minus one and refreshes
- `clearSelection()`
- `getSelectedCount()`
- `isAllSelected()`, which is true only when the list is non-empty and every position is selected
- `getSelectedItems()`

`getSelectedItems()` walks `arrData` by index and collects the entries marked true. The result is therefore in list order, and any stale position past the end of the list is simply ignored rather than throwing. `val`, the constructor signature and `getItemCount` stay as they are. So `new CallLogAdapter(this, array_call_log)` in the activity compiles and behaves as before until something calls the new methods. The class comment at the top describes only the bound fields, so I extend it to mention the tracked selection.

An example with three calls in `arrData`. Today, tapping row 1 does nothing, and ticking its box changes only that view, which may later display a different call ticked. With the new code, tapping row 1 stores `{1: true}`, plays the push animation and rebinds row 1 checked. `getSelectedCount()` gives 1, and `getSelectedItems()` returns a list holding just `arrData.get(1)`. Calling `selectAll()` then makes the count 3 and `isAllSelected()` true. Tapping row 1 again removes its entry, giving a count of 2 and `isAllSelected()` false.

Edge cases: on an empty list, `selectAll()` selects nothing and `isAllSelected()` is false rather than vacuously true. A select-all checkbox in the activity would therefore not start ticked with no data. Toggling removes the entry with `delete` instead of storing false, so `selectedPositions.size()` stays equal to the selected count. Both `getSelectedCount` and `isAllSelected` rely on that.

A test should pin down several things:
- Binding a position writes the stored state into the checkbox, so a recycled holder shows the right value.
- `toggleSelection` twice returns to unselected.
- `selectAll` followed by `getSelectedItems` returns the whole list in order.
- `clearSelection` brings the count to zero.
- `isAllSelected` is false for an empty adapter.

@@ -1,11 +1,13 @@
 /*
  * Binds call-log records to rows that show a name, number, call type, formatted date and duration.
  * Each holder looks up its views once when it is created, and onBindViewHolder copies the matching
- * CallLogData fields into them.
+ * CallLogData fields into them. Which rows are selected is tracked here by position rather than in
+ * the recycled checkbox views, and tapping a row or its checkbox toggles it.
  */
 package com.zenratia.backuprestore.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,12 @@
     ArrayList<CallLogData> arrData;
     Animation push_animation;
     public static int val = 0;
+    SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public CallLogAdapter(Context mContext, ArrayList<CallLogData> arrData) {
         this.mContext = mContext;
         this.arrData = arrData;
+        this.push_animation = AnimationUtils.loadAnimation(mContext, R.anim.view_push);
     }
 
     @NonNull
@@ -67,6 +71,20 @@
             call_type_img = itemView.findViewById(R.id.call_type_img);
             checkbox_select_single = itemView.findViewById(R.id.checkbox_select_single);
 
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemView.startAnimation(push_animation);
+                    toggleSelection(position);
+                }
+            };
+            itemView.setOnClickListener(toggle);
+            checkbox_select_single.setOnClickListener(toggle);
+
         }
     }
 
@@ -78,14 +96,13 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
         String datestr = df.format(arrData.get(position).call_Date);
 
-        push_animation = AnimationUtils.loadAnimation(mContext, R.anim.view_push);
-
         // The text fields are shown exactly as stored, and only the date is converted.
         holder.call_Name.setText(arrData.get(position).call_name);
         holder.call_Number.setText(arrData.get(position).call_Number);
         holder.call_Type.setText(arrData.get(position).call_Type);
         holder.call_Date.setText(datestr);
         holder.call_Duration.setText(arrData.get(position).call_Duration);
+        holder.checkbox_select_single.setChecked(selectedPositions.get(position));
 
     }
 
@@ -94,4 +111,43 @@
         return arrData.size();
     }
 
+    public void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < arrData.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public boolean isAllSelected() {
+        return arrData.size() > 0 && selectedPositions.size() == arrData.size();
+    }
+
+    public ArrayList<CallLogData> getSelectedItems() {
+        ArrayList<CallLogData> selected = new ArrayList<>();
+        for (int i = 0; i < arrData.size(); i++) {
+            if (selectedPositions.get(i)) {
+                selected.add(arrData.get(i));
+            }
+        }
+        return selected;
+    }
+
 }
